The help screen value for a network holds a phone number and an email, but nothing in it says whether either is actually present. The mapping from network details swaps missing values for empty strings, and a value made only of spaces passes through unchanged, so each screen has to repeat its own emptiness checks and formatting. The help screen should be able to ask whether a phone number, an email, or any contact detail exists (blank counts as absent). It should also get ready-made strings for starting a call or writing an email.

The class is a small immutable holder for four strings: name, icon URL, phone number and email. The first constructor refuses nulls. The second maps a possibly null `NetworkDetails` and turns each missing value into an empty string. After construction, "no phone number" is indistinguishable from a phone number that is an empty string, and a value of a few spaces from the network is kept as is. The only accessors are the four plain getters, so any screen that wants to hide the contact rows or open a dialer has to decide for itself what counts as missing and how to format the value.

The binding code reads `getPhoneNumber()` and `getEmail()` straight from the presenter. So the raw strings are probably what reaches the layout, and any visibility logic probably sits in the views or nowhere. A value holder made specifically for the help screen is the natural place for that knowledge. The screen asks one question and gets one answer, rather than each binding re-deriving it.

I want three yes/no answers and two derived strings. `hasPhoneNumber()` and `hasEmail()` treat a value as present only if it is non-blank after trimming. `hasContactDetails()` is true when either is present, which lets a whole contact section be hidden at once. `getPhoneDialUri()` returns "tel:" followed by the number with whitespace, parentheses, dots and dashes stripped. `getEmailUri()` returns "mailto:" followed by the trimmed email. When the value is absent, both return an empty string rather than null. That matches how the class already represents "missing" and keeps the no-null promise the equals comment relies on.

One alternative is to normalise the fields in the constructor, for example by trimming or blanking whitespace-only values. I am not doing that. It would change what `getPhoneNumber()` and `getEmail()` return and what `equals`, `hashCode` and `toString` see, and existing callers would notice. The new methods only derive from the stored fields, so the stored values, the getters and equality all stay as they are. Another option is to return Android `Uri` objects. The file uses only plain strings, `NetworkDetails` and the Kotlin intrinsics, so I keep the results as strings and let the screen parse them.

Blank detection goes into one private static `isBlank` helper using `trim().isEmpty()`. That avoids relying on a newer `String.isBlank`, and it is safe because the first constructor guarantees that no field is null. The dial string uses `replaceAll("[\\s().-]", "")`. Inside the character class the dot is literal, and the trailing dash is literal. A leading plus, the digits and characters like `*` or `#` survive. I deliberately do not validate the number or the email. The help screen only shows what the network provides, and rejecting odd formats would hide contact details that might still work.

Two examples. With a null network and name "Metro", the present code gives ("Metro", "", "", "") and offers no way to ask about contact details. With the new methods, `hasPhoneNumber()`, `hasEmail()` and `hasContactDetails()` are all false, and both URI getters return "". With a phone number of "+44 (20) 1234-5678", `getPhoneNumber()` still returns that exact text, while `getPhoneDialUri()` gives "tel:+442012345678". A phone number of three spaces makes `hasPhoneNumber()` false and the dial string "", although `getPhoneNumber()` still returns the three spaces.

Besides the new methods, the header comment describes what the value does, so it gets a sentence about the presence checks and the call and email strings. No other comment becomes false. The equals comment about non-null fields still holds, and the hashing comment is untouched.

A test should cover these cases. A null network gives no contact details and empty URI strings. Whitespace-only phone and email count as absent. A formatted number loses its spaces, parentheses, dots and dashes but keeps the leading plus. An email with surrounding spaces yields a trimmed "mailto:" string. `hasContactDetails()` is true when only one of the two is present. It should also check that the getters, `equals` and `toString` are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Immutable value holding a network's name, icon URL, phone number and email for a help screen.
  * The first constructor rejects a null for any of the four fields. The second maps a possibly null
  * NetworkDetails, swapping each missing value for an empty string. Equality and hashing use all
- * four fields.
+ * four fields. The help screen can also ask whether a phone number or email is present, where a
+ * blank value counts as absent, and get the "tel:" and "mailto:" strings used to start a call or
+ * an email.
  */
 package ride;
 
@@ -51,8 +53,47 @@
         return phoneNumber;
     }
 
+    /**
+     * Whether a non-blank phone number is available for the help screen.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(phoneNumber);
+    }
+
+    /**
+     * Phone number as a "tel:" string for starting a call, with whitespace, parentheses, dots and
+     * dashes removed, or an empty string when there is no phone number.
+     */
+    public String getPhoneDialUri() {
+        if (!hasPhoneNumber()) return "";
+        return "tel:" + phoneNumber.replaceAll("[\\s().-]", "");
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Whether a non-blank email is available for the help screen.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /**
+     * Email as a "mailto:" string with surrounding whitespace trimmed, or an empty string when
+     * there is no email.
+     */
+    public String getEmailUri() {
+        if (!hasEmail()) return "";
+        return "mailto:" + email.trim();
+    }
+
+    /**
+     * Whether the help screen has any way to contact the network.
+     */
+    public boolean hasContactDetails() {
+        return hasPhoneNumber() || hasEmail();
     }
 
     @Override
@@ -89,4 +130,8 @@
                 ", email=" + email +
                 ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
